The feedback form sends almost anything it is given. Text made only of spaces or line breaks passes the "empty" check and goes to the server as the feedback. The text has no length limit. The optional phone number is never checked, so a mistyped or half-typed number is sent as the contact number and nobody can reply on it.

The form should reject blank feedback and cap how long the text can get. A phone number, when one is filled in, should be a valid eleven-digit mobile number. Surrounding whitespace should not reach the server. The user should see a phone problem while typing, and not only after pressing submit.

Today submitSuggestion reads both fields with getText().toString() and uses the results as they are. Its only check is TextUtils.isEmpty(content). That is false for a string of spaces or newlines, so such text counts as real feedback. With no images attached, "   " reaches sendSuggestion and is put into the map under "content" unchanged. The phone is checked only for emptiness, to decide whether it is passed on. "1380013800", which has ten digits, is therefore sent as the contact number. A number typed with a trailing space, such as "13800138000 ", is sent with the space. Nothing in the activity limits how much text the feedback field takes either.

The main fix is at submit time. Both fields are trimmed before anything else looks at them, so whitespace-only text becomes empty and is stopped by the existing isEmpty check with the existing toast. Trimming also means the values that reach sendSuggestion and the upload callback are the cleaned ones. For the phone I keep it optional, as it is now: an empty phone still takes the path that passes null to sendSuggestion. A non-empty phone must match a mainland mobile pattern, eleven digits starting with 1. If it fails, the submit stops. The field gets an inline error, a toast with the same wording is shown, and focus moves to the phone field so the user lands where the problem is. The blank-text case also requests focus on the text field, for the same reason.

For the length limit I prefer an InputFilter.LengthFilter on the feedback field over a separate check in submitSuggestion. The filter stops typing and pasting at the cap, so the text can never get longer than the limit. A second comparison at submit would be dead code. The filter is set in a new setup step called at the end of initViews, after ButterKnife has bound the views and the adapter is wired. setFilters replaces whatever filters the view already has. If the layout declares a maxLength, the code value wins, and I would rather have the cap in one place next to the rule it belongs to. I pick 500 characters. That is a generous cap for free-text feedback, and it is one named constant that is easy to adjust.

For the phone I also want feedback before submit. A TextWatcher on the phone field can flag the number as the user types. Flagging on every keystroke would be hostile, because "138" is simply an unfinished number. So the watcher only sets the error once the trimmed input is eleven characters or longer and still does not match. For shorter input it clears any earlier error, so an error set at submit goes away as soon as the user starts correcting. A focus listener covers the other case: when the user leaves the field with a partial number, such as "1380013", it flags the number then. An empty field never gets an error, because the phone is optional.

I considered disabling the submit button until the form is valid. The button would turn grey with no explanation, and the existing "请输入您要建议的内容" toast would never show. I would rather keep the button active and explain the problem when it is pressed. I also considered a character counter, but the layout has no view for it, and adding one belongs to the layout, not this class.

Restructuring submitSuggestion helps here. The validations become early returns at the top. The image and no-image branches then sit one level shallower, with the same logic as now. The image branch still copies the adapter data into imagePaths, strips "add" walking backwards, and calls uploadFiles with "Com", "uploadImgs", an empty map and a SuggestImageUploadCallback given phone and content. The no-image branch still calls sendSuggestion with null images and either the phone or null. The only difference in those branches is that content and phone are now trimmed values.

The imagePaths.clear() call stays at the top of submitSuggestion, before the checks. Moving it would change when the shared list is emptied. SuggestImageRemoveListener also clears it, so I keep its timing as it is. The comment just below the reads claimed that only empty text shows a toast and leaves the list empty. It has to say that any rejected form does so now. The header comment of the class describes the submit flow, so it also needs a sentence on the trimming, the phone rule, the length cap and the live phone check.

As a worked example, take content "  反馈  " with phone " 13800138000" and no images. Today sendSuggestion builds content "  反馈  " and phone " 13800138000". Afterwards it builds content "反馈" and phone "13800138000", which is valid, so the request goes out. With content "\n\n" and any phone, today the request is sent with content "\n\n". Afterwards the toast "请输入您要建议的内容" appears, focus goes to the text field, and nothing is sent. With content "好" and phone "1380013800", today the ten-digit number is sent. Afterwards the phone field shows "请输入正确的手机号码", the same text is toasted, and neither uploadFiles nor sendSuggestion runs.

The image path gains the same protection. Before, a blank text with images attached was already stopped by the isEmpty check, but whitespace-only text with images went through and was uploaded first. Now it is stopped before any upload starts. That matters more than in the text-only case: an upload that leads to a rejected or meaningless feedback wastes the user's data.

Callers elsewhere are unaffected. MySuggestClickListener2 still calls onViewClicked. The static accessors and dispatchSuggestion keep their signatures. SuggestImageUploadCallback still receives a phone and content, only trimmed. The phone it gets may be an empty string when none was entered, which was already possible before. sendSuggestion leaves a blank phone out of the map either way.

The new rule lives in a small isValidPhone helper backed by a precompiled Pattern. Submit and both listeners share it, so the rule cannot drift between the live check and the final check. The pattern is anchored at both ends. "138001380001" with twelve digits fails, and so does "23800138000" with a leading 2. Since trimming happens before matching, inner spaces still fail, for example "138 0013 8000". That is deliberate: the number is sent as it stands, and the server should not get spaces inside it.

The new code needs android.text.Editable, android.text.InputFilter, android.text.TextWatcher and java.util.regex.Pattern. All of them are platform or standard library, so no new dependency comes in. The listeners break from the file's existing style of separate callback objects elsewhere. They stay as anonymous inner classes here because they touch only this activity's views and carry no shared state worth a separate class.

A test should pin down several cases. Whitespace-only content sends nothing and shows the content toast. An empty phone sends the request without a "phone" key. A valid phone surrounded by spaces is sent trimmed. Ten- and twelve-digit phones, and eleven digits not starting with 1, block the submit with the phone error. For the live check, typing up to ten digits shows no error, while eleven invalid digits do. Clearing back below eleven removes the error, and leaving the field with a partial number sets it. The feedback field should refuse input past 500 characters, including pasted text.

@@ -3,14 +3,21 @@
  * them. initViews builds a five-column grid whose adapter starts with a single "add" entry. Item
  * clicks, deletions and the photo-source choice are handled by separate callback objects built
  * with this activity, and the public static accessors give outside code access to its state. On
- * submit, if the adapter holds two or more entries, the paths minus "add" are uploaded first and
- * the upload callback is given the phone and content; otherwise sendSuggestion posts the text at
- * once. imagePaths is shared: initViews seeds it with "add" and each submit clears and refills it.
+ * submit, both fields are trimmed; a blank text, or a filled-in phone that is not an eleven-digit
+ * mobile number, stops the submit with a toast. Otherwise, if the adapter holds two or more
+ * entries, the paths minus "add" are uploaded first and the upload callback is given the phone and
+ * content; otherwise sendSuggestion posts the text at once. The text field is capped at
+ * MAX_CONTENT_LENGTH characters and the phone field flags an invalid number while it is edited.
+ * imagePaths is shared: initViews seeds it with "add" and each submit clears it and, when there
+ * are images, refills it.
  */
 package com.sc.tengsen.newa_android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MySuggestActivity extends BaseActivity {
 
@@ -94,6 +102,20 @@
     public IHandlerCallBack pickerListener;
 
     /**
+     * Longest feedback text the form accepts; the text field is capped to this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Digits in a mainland mobile number; shorter input is treated as still being typed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A mainland mobile number: eleven digits starting with 1, nothing before or after.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_ERROR_TEXT = "请输入正确的手机号码";
+
+    /**
      * These static helpers are how outside code reads or sets this activity's fields and reaches
      * its private dialog and submit methods.
      */
@@ -174,6 +196,7 @@
         imagesAdapter.setOnItemClickListener(new MySuggestItemClickListener(this));
         //监听图片删除
         imagesAdapter.setOnDeleteClickListener(new SuggestImageRemoveListener(this));
+        setupInputValidation();
     }
 
     @OnClick({R.id.linear_main_title_left, R.id.btn_commint})
@@ -194,53 +217,64 @@
     private void submitSuggestion(){
         //重置图片路径
         imagePaths.clear();
-        String content = edSuggest.getText().toString();
-        String phone = edSuggestPhone.getText().toString();
-
-        // imagePaths has already been cleared at this point, so an empty text shows the toast and
+        // Surrounding whitespace is dropped from both fields, so text made only of spaces or line
+        // breaks counts as empty and a number typed with a trailing space still validates.
+        String content = edSuggest.getText().toString().trim();
+        String phone = edSuggestPhone.getText().toString().trim();
+
+        // imagePaths has already been cleared at this point, so a rejected form shows its toast and
         // leaves the list empty.
         if (TextUtils.isEmpty(content)){
             AppHelper.showToastSafely(MySuggestActivity.this, "请输入您要建议的内容");
+            edSuggest.requestFocus();
+            return;
+        }
+        // The phone stays optional, but one that is filled in has to be a mobile number so a reply
+        // does not go to a number nobody can reach. This runs before any upload starts.
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            edSuggestPhone.setError(PHONE_ERROR_TEXT);
+            AppHelper.showToastSafely(MySuggestActivity.this, PHONE_ERROR_TEXT);
+            edSuggestPhone.requestFocus();
+            return;
+        }
+        // The "add" entry counts as one item, so two or more entries means at least one real
+        // path. For example, ["add", "/a.jpg"] has size 2 and uploads "/a.jpg", while ["add"]
+        // alone has size 1 and goes to the text-only branch.
+        if (imagesAdapter.getData().size() >= 2) {
+            //有图片
+            imagePaths.addAll(imagesAdapter.getData());
+            // Walks backwards so that remove(i) only shifts entries that were already checked.
+            // Going forwards over ["a", "add", "add"] would remove index 1, shift the second
+            // "add" to index 1, and then stop at index 2 without removing it.
+            for (int i = imagePaths.size() - 1; i >= 0; i--) {
+                if ("add".equals(imagePaths.get(i))) {
+                    imagePaths.remove(i);
+                }
+            }
+            // Only the files are sent here, under "Com" and "uploadImgs" with an empty
+            // extra-parameter map. The trimmed content and phone go to the callback, and this
+            // branch never calls doFeedback itself.
+            AppApi.getInstance().uploadFiles(
+                    MySuggestActivity.this,
+                    "Com",
+                    "uploadImgs",
+                    imagePaths,
+                    new HashMap(),
+                    new SuggestImageUploadCallback(
+                            MySuggestActivity.this,
+                            Objects.requireNonNull(AppApi.getInstance()),
+                            phone,
+                            content
+                    )
+            );
         } else {
-            // The "add" entry counts as one item, so two or more entries means at least one real
-            // path. For example, ["add", "/a.jpg"] has size 2 and uploads "/a.jpg", while ["add"]
-            // alone has size 1 and goes to the text-only branch.
-            if (imagesAdapter.getData().size() >= 2) {
-                //有图片
-                imagePaths.addAll(imagesAdapter.getData());
-                // Walks backwards so that remove(i) only shifts entries that were already checked.
-                // Going forwards over ["a", "add", "add"] would remove index 1, shift the second
-                // "add" to index 1, and then stop at index 2 without removing it.
-                for (int i = imagePaths.size() - 1; i >= 0; i--) {
-                    if ("add".equals(imagePaths.get(i))) {
-                        imagePaths.remove(i);
-                    }
-                }
-                // Only the files are sent here, under "Com" and "uploadImgs" with an empty
-                // extra-parameter map. The content and phone go to the callback, and this branch
-                // never calls doFeedback itself.
-                AppApi.getInstance().uploadFiles(
-                        MySuggestActivity.this,
-                        "Com",
-                        "uploadImgs",
-                        imagePaths,
-                        new HashMap(),
-                        new SuggestImageUploadCallback(
-                                MySuggestActivity.this,
-                                Objects.requireNonNull(AppApi.getInstance()),
-                                phone,
-                                content
-                        )
-                );
+            //没有图片
+            if (!TextUtils.isEmpty(phone)){
+                //有联系方式
+                sendSuggestion(null, content, phone);
             } else {
-                //没有图片
-                if (!TextUtils.isEmpty(phone)){
-                    //有联系方式
-                    sendSuggestion(null, content, phone);
-                } else {
-                    //无联系方式
-                    sendSuggestion(null, content, null);
-                }
+                //无联系方式
+                sendSuggestion(null, content, null);
             }
         }
     }
@@ -308,4 +342,51 @@
         );
     }
 
+    /**
+     * Caps the feedback text and flags a phone number that cannot be valid while it is still being
+     * edited, so the user sees the problem before pressing submit.
+     */
+    private void setupInputValidation() {
+        // Replaces any filters the layout set on the text field with the length cap; pasted text is
+        // cut at the cap as well.
+        edSuggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        edSuggestPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shorter number may still be in progress, so only a full-length or longer entry
+                // is flagged while typing; anything shorter just clears an earlier error.
+                String phone = s.toString().trim();
+                if (phone.length() >= PHONE_LENGTH && !isValidPhone(phone)) {
+                    edSuggestPhone.setError(PHONE_ERROR_TEXT);
+                } else {
+                    edSuggestPhone.setError(null);
+                }
+            }
+        });
+        edSuggestPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with a partial number flags it too; an empty field is fine.
+                if (!hasFocus) {
+                    String phone = edSuggestPhone.getText().toString().trim();
+                    if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                        edSuggestPhone.setError(PHONE_ERROR_TEXT);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
